None of the three requests this connector makes to the card's server has a time limit: not the agent code download during construction, not GetPersistentData, not SetPersistentData. A server that accepts the connection and then stalls, or a network that swallows packets, leaves the caller blocked indefinitely. That includes whoever is constructing the card. These requests should give up after a bounded wait and report the same BAD_CONNECTION code that other transport failures already produce. Integrators should be able to tighten or relax the limits for the later persistent data exchanges.

Today the constructor downloads agent code by opening an HttpURLConnection and calling getResponseCode and then reading the input stream in 4096-byte chunks. Nothing is set on the connection before that. The platform default for HttpURLConnection is to wait without limit for both the connect and the reads. The constructor runs on the caller's thread, and only the later creation step is handed to a CardCreateTask thread. So a stalled download blocks the caller until the socket is torn down by something else.

fetchPersistentData and sendPersistentData each build a plain DefaultHttpClient with its default parameters and execute a GET or a form POST. Those defaults set no connection or socket timeout either, so the same indefinite wait applies there. Both methods already turn any IOException from the transport into BAD_CONNECTION. sendPersistentData also posts the "no connection is available" message with code 8 first. A timeout arrives as an IOException subclass, so once limits exist, the existing mapping reports them correctly without new error codes. That matters, because callers match on these message strings.

I want one pair of limits used by all three requests. It covers how long to wait for the connection to be established and how long to wait for data on an open socket. I define defaults of 15000 ms for connecting and 30000 ms for reading as package constants. Two instance fields start at those values. The download code can be large, but it arrives in chunks, and the read limit bounds the gap between chunks, not the whole transfer. So 30 seconds is generous without being unbounded.

The constructor is a special case. Instance field initializers run before the constructor body, so the fields already hold the defaults when the download starts. No setter can run before construction finishes, so the download always uses the defaults. I say so in the field comment rather than pretend otherwise. Making the constructor limits configurable would mean a new constructor parameter. That would break whoever constructs the connector today, and the task does not need it.

For the download, I call setConnectTimeout and setReadTimeout on the HttpURLConnection right after openConnection and before getResponseCode. The mapping that follows keeps working. responseCode starts at HTTP_OK and is assigned only once getResponseCode returns, so a timeout while connecting or while waiting for the status line leaves it at 200 and yields BAD_CONNECTION. A read timeout in the body loop after a 200 also yields BAD_CONNECTION. A non-200 answer still yields BAD_DEVICE, as before. I update the comment above responseCode to say that a timeout falls under the BAD_CONNECTION case, so it stays true.

For the two HttpClient requests, the code suggests two routes. One is to build a BasicHttpParams, set the timeouts and pass it to the DefaultHttpClient constructor. That replaces the client's default parameter set. DefaultHttpClient normally fills in protocol version, content charset, the expect-continue setting and similar defaults when it creates its own parameters. A bare BasicHttpParams would silently drop those, and the POST could behave differently.

The other route is to construct DefaultHttpClient as today, take its getParams(), and set the connection and socket timeouts on that object with HttpConnectionParams. Everything else stays at the library defaults. I take that route and put it in one small private helper, so fetch and send cannot drift apart. Both call sites then obtain their client from the helper instead of calling new DefaultHttpClient() directly. Their shutdown in the finally blocks is unchanged.

To adjust the limits, I add a package-level setter next to the other setters such as setDeviceId and setToken. It takes the connect and read limits in milliseconds. Both underlying APIs treat zero as "no limit", so zero keeps its meaning and lets an integrator deliberately return to the old unbounded behaviour. HttpURLConnection rejects negative values with an IllegalArgumentException. I validate up front and throw IOException("BAD_PARAM") for a negative value, which matches how this class reports bad input elsewhere. The stored values stay unchanged in that case.

There are edge cases. If the setter runs while fetchPersistentData is executing on another thread, that request keeps the client it already built, and the next one picks up the new values. That is acceptable for a configuration knob, and I do not add locking. The limits are not persisted anywhere. They live only in this instance, so no stored format or SharedPreferences key changes. The GCM registration inside obtainClientId is untouched, because that goes through the Play services API and not through these connections.

Here is one example. A server accepts the GetPersistentData connection and then sends nothing. Today, fetchPersistentData blocks in httpclient.execute indefinitely. With the change and the defaults, execute throws a socket timeout after 30000 ms of silence, the catch turns it into IOException("BAD_CONNECTION"), and sneakyThrow rethrows that to the caller.

Here is a second example. An integrator calls the setter with 5000 and 10000, and then sendPersistentData hits an unreachable host. Today the caller waits as long as the system lets the connect run. With the change, after about 5000 ms the connect fails. The "no connection is available" message with code 8 is enqueued and BAD_CONNECTION is thrown, the same result a refused connection gives now. The DATA_LENGTH_ERROR check for states over 64000 characters still happens before any client is built.

The edits are these. The two HttpConnectionParams and HttpParams imports. The constants and fields near the thread fields. The two timeout calls in the constructor's download, plus the corrected comment above responseCode. The helper and the setter. And the two call sites in fetchPersistentData and sendPersistentData. No existing method signature changes, and every existing result and message stays as it is apart from a bounded wait.

A test should pin down four things. First, a server that never answers makes fetchPersistentData fail with BAD_CONNECTION within roughly the read limit. Second, sendPersistentData against a silent server enqueues code 8 exactly once and throws BAD_CONNECTION. Third, the setter rejects -1 with BAD_PARAM and leaves the previous limits in force. Fourth, a normal 200 response with status "0" still returns the data object, which shows that the parameters kept from the default client still work.

@@ -58,6 +58,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,21 @@
 	Thread sentApduThread = null;
 	Thread approvalThread = null;
 	Thread messageThread = null;
+	
+	/**
+	 * Default limits, in milliseconds, for establishing a connection to the card's server and
+	 * for waiting on data from an open connection. The agent code download in the constructor
+	 * always runs with these, since no setter can be called before construction ends.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	/**
+	 * Limits used by the server requests; zero waits without limit. setTimeouts changes them
+	 * for the persistent data exchanges that follow construction.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;	// Connect timeout
+	private int readTimeout = DEFAULT_READ_TIMEOUT;	// Read timeout
 	
 	/*****************************************************************
 	 * CONSTRUCTOR
@@ -201,8 +218,9 @@
 			if (agentData == null) {
 				// Fetch agent code
 				String myURLString;
-				// Starts at HTTP_OK, so an IOException raised before any response code is read
-				// maps to BAD_CONNECTION. A failure after a non-200 code maps to BAD_DEVICE.
+				// Starts at HTTP_OK, so an IOException raised before any response code is read,
+				// including a connect or read timeout, maps to BAD_CONNECTION. A failure after a
+				// non-200 code maps to BAD_DEVICE.
 				int responseCode = HttpURLConnection.HTTP_OK;
 
 				try {
@@ -247,6 +265,10 @@
 					URL url = new URL(myURLString);
 					HttpURLConnection urlConnection = (HttpURLConnection) url
 							.openConnection();
+					// Bound the wait for the connection and for each chunk of the body; the
+					// read limit applies between chunks, not to the whole transfer.
+					urlConnection.setConnectTimeout(connectTimeout);
+					urlConnection.setReadTimeout(readTimeout);
 					responseCode = urlConnection.getResponseCode();
 					in = urlConnection.getInputStream();
 
@@ -780,7 +802,7 @@
 			// Setup HTTP request data
 
 			try {
-				httpclient = new DefaultHttpClient();
+				httpclient = createHttpClient();
 				// Sends the same query fields as the code download except the registration id; the
 				// HttpGet itself is signed when a consumer is set.
 				myURLString = card.getApiBaseUrl() + "GetPersistentData?DEVICE="
@@ -993,7 +1015,7 @@
 			}
 			
 			try {
-				client = new DefaultHttpClient();
+				client = createHttpClient();
 				post = new HttpPost(card.getApiBaseUrl()
 						+ "SetPersistentData");
 
@@ -1200,6 +1222,35 @@
 		this.deviceId = newDeviceId;
 	}
 
+	/**
+	 * Sets the connect and read limits, in milliseconds, for later GetPersistentData and
+	 * SetPersistentData requests. Zero waits without limit; a negative value is refused with
+	 * BAD_PARAM and the current limits stay in force. A request already under way keeps the
+	 * limits it started with.
+	 */
+	void setTimeouts(int newConnectTimeout, int newReadTimeout) throws IOException {
+		if (newConnectTimeout < 0 || newReadTimeout < 0) {
+			throw new IOException("BAD_PARAM");
+		}
+		
+		this.connectTimeout = newConnectTimeout;
+		this.readTimeout = newReadTimeout;
+	}
+
+	/**
+	 * Builds the client for the persistent data requests. The default client parameters are
+	 * kept and only the connection and socket timeouts are set on them.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		
+		return client;
+	}
+
 	void startTransceiver() throws IOException {
 		transceiver.start();
 	}
